Leaving the options sheet is inconsistent. Cancelling with the back key or a touch outside never reaches the cancel listener; only the cancel row does. Turning off `canceledOnTouchOutside` also disables the back key, and the fragment's own `setCancelable` is overridden when the sheet starts. Two rows pressed together can both run, and a close requested after state is saved only prints an exception.

Every user cancel should reach the listener, and each showing should report at most one option or cancel. The outside-touch setting should govern outside touches alone, `setCancelable` should be honoured, and closing should work after state is saved.

I start from the ways a user can leave this sheet. There are the option rows, the cancel row, the back key and a touch outside the panel. The present code treats the first two as its own business and leaves the other two to the library, and that is where the reports to the caller go wrong.

The cancel row calls `cancelListener.onCancel()` from its click handler and then `dismissSafely()`. That handler is the code I find delivering the cancel, and the fragment's callback section goes straight to `onDismiss`, which only informs the dismiss listener. A back press therefore ends in `onDismiss` with nothing said about a cancel. A caller waiting for "the user picked nothing" has to guess it from the dismiss call, which also arrives after a successful choice.

The second fault is in `onStart`, where `dialog.setCancelable(builder.canceledOnTouchOutside)` feeds a setting about outside touches into the switch for all cancelling. The comment above it even says that false blocks both the back key and the outside touch. The same call overwrites whatever the fragment's own `setCancelable` had asked for, so a caller who sets that to false gets a cancellable sheet again whenever the builder value is true.

Take a sheet built with `canceledOnTouchOutside(false)`, with a cancel listener set and the fragment left cancellable. Today the dialog receives `setCancelable(false)`, so pressing back does nothing at all. Under the new lines it receives `setCanceledOnTouchOutside(false)` followed by `setCancelable(true)`. A touch above the panel is still ignored, but back closes the sheet, and the caller hears `onCancel` and then `onDismiss`.

The order of those two calls matters. The platform's `setCanceledOnTouchOutside(true)` also makes a dialog cancellable if it was not, so calling it last would undo a fragment-level false. I set the touch rule first and the general rule last. An outside touch needs both to be true, so a fragment set to non-cancellable closes neither way. A later `setCancelable(true)` on the fragment also brings back exactly the touch rule the builder asked for, with nothing extra to recompute.

There is a small side effect to be honest about. Until now the builder value true only allowed cancelling, and whether an outside touch counted was probably up to the dialog's theme. Now true asks for it explicitly. That is what the setting's name promises, so I regard it as part of the same correction.

For the missing report, the natural hook is the fragment's `onCancel(DialogInterface)`, which the library calls when the dialog itself is cancelled. I considered inferring a cancel inside `onDismiss` whenever no option was chosen, since that needs no new override. It would be wrong, though: `dismissSafely` is public, and a screen that closes the sheet from its own code is not a user cancelling. The override keeps that distinction, because a plain dismiss does not pass through it.

Another possibility is to make the cancel row call `cancel()` on the dialog, so that everything flows through one callback. I prefer to leave the row's order as it is, with the listener first and the dismissal after it. The listener call then stays synchronous with the tap, and the row still works if the dialog is already gone. A shared `reportCancel` gives both paths the same behaviour without changing that timing.

Once several paths can report, they must not report twice. The risk already exists: the option click handler runs `option.listener.onSelected()` every time it is invoked, with nothing to say that the sheet has been answered. Clicks are normally delivered through the view's message queue, so two rows released together can both be queued before the first one dismisses the dialog. Suppose the rows are "Copy" and "Delete", pressed with two fingers. Today both listeners can run. With a flag claimed by the first click, only "Copy" runs if its click arrives first, and "Delete" is ignored.

I put the flag behind `claimOutcome`, which answers true once per showing, and let both `reportCancel` and `reportSelection` ask it before looking at their listener. A row whose listener is null still claims the outcome, because the user did choose something and a cancel arriving afterwards would be misleading. Similarly, a back press that lands just after a row tap cannot add an `onCancel` to a choice already reported.

The flag has to be reset, because nothing stops a caller from keeping the fragment and showing it again. I do that in `bindViews`, next to the cancel row's setup, since a new showing builds a new view. Resetting in `onStart` would be tempting but wrong: `onStart` also runs when the user returns from another app, and that would reopen the same showing to a second answer.

A one-shot flag raises the stakes for closing. At present `dismissSafely` always calls plain `dismiss()`, and its comment admits that it may throw after state is saved and merely print. If that happened after the outcome was claimed, later taps would have nothing left to report. So I check `isStateSaved()` beforehand and use `dismissAllowingStateLoss()` in that case. I do not try it from the catch block, because the library may already consider the fragment dismissed after the failed attempt. The catch stays for other failures, such as a call when the fragment is not attached.

The cost of allowing state loss is that the removal may be missing from the saved state, so if the process is later killed the sheet can be restored. That is acceptable for a transient menu and better than one that ignores a request to close. Ignored taps also still call `dismissSafely()`, so a tap never loses its ability to close the sheet. The comments on the setting, the listeners and the file's opening text need to describe the new contract, because the old `onStart` remark covers only `setCancelable(false)`.

Tests should pin the outcomes per path. The cancel row, back and an outside touch each give one `onCancel` followed by one `onDismiss`. A chosen row gives its own listener and no cancel, and two queued row clicks run one listener. With the builder value false, back works and an outside touch does not; with the fragment set to non-cancellable, neither does. Two more cases deserve a check: a call to `dismissSafely` from outside reports no cancel, and a second showing of the same fragment can report again.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of option rows under an optional title, with a cancel row. The Serializable
  * Builder carries the text, style and flags through the arguments, while the option list and
  * listeners live only in fields set through setters before the view is built. bindViews adds one
- * row and one divider per option; each row click runs its listener and then dismisses. onStart
- * stretches the window to full width and pins it to the bottom.
+ * row and one divider per option; a row click runs its listener and then dismisses. The cancel row,
+ * the back key and a touch outside all count as cancelling, and one showing reports at most one
+ * option or one cancel. onStart stretches the window to full width, pins it to the bottom and
+ * applies the cancel settings.
  */
 package com.bi.baseui.dialog;
 
@@ -30,10 +32,18 @@
 
 public class OptionsDialog extends DialogFragment {
 
+  /**
+   * Told when the user leaves the sheet without choosing an option: through the cancel row, the
+   * back key or a touch outside. Runs at most once per showing, before the dismiss listener.
+   */
   public interface CancelListener {
     void onCancel();
   }
 
+  /**
+   * Told when the sheet is dismissed, whether an option, a cancel or the caller's own code led to
+   * it.
+   */
   public interface DismissListener {
     void onDismiss();
   }
@@ -57,6 +67,10 @@
       return this;
     }
 
+    /**
+     * Governs touches outside the sheet only; the back key keeps working when this is false. To
+     * block both, call setCancelable(false) on the fragment, which wins over a true value here.
+     */
     public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
       this.canceledOnTouchOutside = canceledOnTouchOutside;
       return this;
@@ -92,6 +106,12 @@
   private Builder builder;
 
   private DismissListener dismissListener;
+
+  /**
+   * True once the current showing has reported an option or a cancel; anything the user triggers
+   * after that is not reported again.
+   */
+  private boolean outcomeReported;
 
   /**
    * Read once in bindViews during onCreateView, so it must be set before the view is created;
@@ -124,11 +144,11 @@
     if (!TextUtils.isEmpty(builder.cancel)) {
       cancelView.setText(builder.cancel);
     }
+    // The same fragment can be shown again with a new view, so each showing starts unanswered.
+    outcomeReported = false;
     // The cancel row dismisses even when no listener is set.
     cancelView.setOnClickListener(view1 -> {
-      if (cancelListener != null) {
-        cancelListener.onCancel();
-      }
+      reportCancel();
       // 隐藏
       dismissSafely();
     });
@@ -173,12 +193,48 @@
   }
 
   /**
-   * Uses plain dismiss; if it throws, for example after state is saved, the exception is printed
-   * instead of propagating.
+   * Returns true for the first caller in a showing and false for every later one. Clicks can be
+   * queued together, and a back press can follow a row click, before the sheet is gone.
+   */
+  private boolean claimOutcome() {
+    if (outcomeReported) {
+      return false;
+    }
+    outcomeReported = true;
+    return true;
+  }
+
+  /**
+   * Shared by the cancel row and by cancels that come from the dialog itself.
+   */
+  private void reportCancel() {
+    if (claimOutcome() && cancelListener != null) {
+      cancelListener.onCancel();
+    }
+  }
+
+  /**
+   * An option without a listener still counts as the outcome, so no cancel is reported after it.
+   */
+  private void reportSelection(Option option) {
+    if (claimOutcome() && option.listener != null) {
+      option.listener.onSelected();
+    }
+  }
+
+  /**
+   * Closes the sheet without reporting a cancel. Once state is saved plain dismiss would throw, so
+   * the dismissal that allows state loss is used then. Any other failure, for example when the
+   * fragment is not attached, is printed instead of propagating.
    */
   public void dismissSafely() {
     try {
-      dismiss();
+      // Checked up front, since a dismiss that has thrown may not be repeatable.
+      if (isStateSaved()) {
+        dismissAllowingStateLoss();
+      } else {
+        dismiss();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -214,6 +270,13 @@
 
     bindViews(root);
     return root;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached by the back key and by a touch outside, but not by a plain dismiss.
+    reportCancel();
   }
 
   @Override
@@ -234,8 +297,11 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
       }
-      // setCancelable(false) blocks both back-key and outside-touch cancel.
-      dialog.setCancelable(builder.canceledOnTouchOutside);
+      // The order matters: setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+      // fragment's own setting goes last. When that is false, it blocks both back-key and
+      // outside-touch cancel.
+      dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+      dialog.setCancelable(isCancelable());
     }
   }
 
@@ -248,9 +314,8 @@
     // Highlighted rows get one fixed ARGB color and all others a second one.
     optionView.setTextColor(option.isHighLight ? 0xFFFD3D66 : 0xFF111111);
     optionView.setOnClickListener(view -> {
-      if (option.listener != null) {
-        option.listener.onSelected();
-      }
+      // A click that comes after the outcome is not reported, but it still closes the sheet.
+      reportSelection(option);
       dismissSafely();
     });
 
